Tapping the download icon on a package row slides the icon out for 300 ms and only then starts the download. That animation is tied to the row's view, not to the package. If the row is rebound during those 300 ms, for example by scrolling or a list refresh, the animation keeps running on whatever package the view now shows. That package's icon slides away and stays hidden. A second tap near the end of the slide can also start the same package twice. The slide should never affect another package's row, and each tap should start exactly one download.

When the download icon of an INIT package is tapped, the click listener checks the network and the concrete versions, then calls `animateOut(category, (ImageView) view)`. That method builds an `ObjectAnimator` on the `translationY` of the tapped `ImageView`, from 0 to the view's height, over 300 ms. The whole download start lives in `onAnimationEnd`: it builds the `CategoryDownloadTask`, starts it, resets the finish animation state and calls `listener.onCategoryReady(category)`. Until that callback runs, nothing records that the package has already been asked for. Its state stays `DownloadState.INIT`.

The animator holds a reference to the view, but the adapter never keeps a reference to the animator. A RecyclerView reuses item views freely. Scrolling the row out of sight, or any `notifyItemChanged` or full refresh, can bind the same `ImageView` to a different package while the animator is still running. `updateDownloadState` then sets `translationY` to 0 and picks the right drawable for the new package. The next animation frame overwrites that `translationY`, and the animator carries on to the full height. The new package's icon ends up pushed below its frame and stays there until some later bind resets it.

Here is a concrete case. Package A is INIT and its icon is tapped at time 0. At about 150 ms the list scrolls and the view is rebound to package B, which is FINISH. Today B gets the use-makeup icon at `translationY` 0. Over the next 150 ms it slides down to `view.getHeight()` and looks as if it had no button. At 300 ms A's download starts, which is correct because `category` was captured as final. The damage is to B's row.

The second weakness is the tap guard. `BaseFragment.isFastClick(300)` probably rejects clicks within 300 ms of the previous one, and the animation also lasts 300 ms. The end callback does not run exactly on the 300 ms mark, so there is a short window where a new tap passes the guard while the package is still INIT. That tap calls `animateOut` again on a view that is mid-slide. The icon jumps back to 0, because `ofFloat` starts at 0, and then two animators each create their own `CategoryDownloadTask` for the same package. How wide the window is depends on frame timing. Still, nothing in the adapter closes it.

I want the adapter to own the running animators and the set of packages whose download has been asked for but not yet started. For the animators I keep a map from `ImageView` to `Animator`. For the pending packages I keep a set of `ThemeMakeupCategory`. `animateOut` adds the package to the pending set, puts its animator into the map before starting it, and removes that map entry when the animation ends. The map removal only happens if the entry still points at this animator, so that a newer animator is never dropped by mistake.

A small `cancelDownloadAnimation(ImageView)` helper removes any entry for the view and cancels it. I call it first in `updateDownloadState`, so every full bind and every progress payload bind stops a leftover slide before the translation is reset to 0. Because the cancel runs first, the `setTranslationY(0)` in the INIT and FINISH branches is the value that stays.

The placeholder branch of `convert` returns before `updateDownloadState` and hides `downloadFl`, so it gets an explicit call to the same helper. Without that call, a view rebound to a placeholder would keep animating, hidden. The stale animator would then still be in the map when the view is next bound to a real package. The bind would cancel it at that point anyway, but that is later and less predictable.

Cancelling must not lose the user's tap. The user asked for package A, and A should still download even though its row was recycled. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. So the download start stays in the end path, and I move the original body unchanged into a `startDownload(category)` method on the click listener. That method also removes the package from the pending set.

The subtle part is where that end callback now runs. After the change, a cancel happens inside `updateDownloadState`, which is inside the adapter's bind. `onCategoryReady` and the task's own progress reporting probably lead the fragments to call `notifyCategoryChanged`, which calls `notifyItemChanged`. RecyclerView rejects such calls while it is computing a layout. So the listener records the cancel in a flag. When the end follows a cancel, it posts `startDownload` to a main-looper `Handler` instead of running it inline. A natural end still starts the download inline, exactly as today, so the ordinary tap keeps its timing. `Handler` and `Looper` come from the platform, so I need imports for `android.os.Handler` and `android.os.Looper`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

For the double tap, the INIT branch of `onClick` returns early when the package is already in the pending set. This check comes before the network and version checks, so a second tap during the slide does nothing, not even show a toast. It stays pending until `startDownload` runs, either inline at the natural end or in the posted runnable after a cancel. That covers the window between cancel and the posted start too: the rebound row may briefly show A's download icon back at 0 while A is still INIT, and a tap there is ignored.

I considered two simpler fixes. One is to start the download on tap and keep the slide purely cosmetic. But the state would turn DOWNLOADING at once, `notifyCategoryChanged` would rebind and hide the icon before the slide is visible, and the tap would feel different. The other is to lengthen the fast-click interval. That only shifts the window and does nothing about recycled views. Keying the map on the view is the right choice, because the view is what the animation actually acts on. Keying on the package would not let a bind find the stale animator of whatever package used that view before.

Some things stay as they are. The click on a FINISH package, the version mismatch path, the calls to the three `OnPackageActionListener` methods and the package-private setters the fragments use all behave the same. `notifyCategoryChanged` is untouched. One remaining edge is the set's use of `ThemeMakeupCategory` hashing. `data.indexOf` already relies on its equality, and the same object is added and removed. Another is a cancelled animator whose posted start runs after the screen is gone. That matches today, where the end callback would also fire and start the task.

A test should pin down three things. First, binding a view to another package while its slide is running leaves that package's icon at `translationY` 0, with the drawable for that package's state. Second, the originally tapped package still gets exactly one `CategoryDownloadTask` and one `onCategoryReady` call, delivered after the bind rather than during it. Third, two taps on an INIT package that both pass the fast-click guard produce one download, not two. With the new code, the A and B case above ends with B's use icon in place and A downloading once, instead of B's icon slid out of view.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.R;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.manager.ThemeMakeupCacheManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialPackageAdapter extends BaseRecyclerAdapter<ThemeMakeupCategory> {
     private MaterialCenterTab.LayoutStyle layoutStyle = MaterialCenterTab.LayoutStyle.LINEAR;
@@ -38,6 +44,9 @@
     private int dependSide = 0;
     private boolean concreteFilter;
     private int fixedHeight = -1;
+    private final Map<ImageView, Animator> runningAnimators = new HashMap<>();
+    private final Set<ThemeMakeupCategory> pendingCategories = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MaterialPackageAdapter(List<ThemeMakeupCategory> categories, boolean needConcreteFilter) {
         super(categories);
@@ -52,27 +61,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         private void animateOut(final ThemeMakeupCategory category, final ImageView view) {
+            pendingCategories.add(category);
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
                     .setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    final CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
-                    downloadTask.setListener(new CategoryDownloadTask.ConcreteCallback() {
-                        @Override
-                        public void onConcreteDone(ThemeMakeupConcrete concrete) {
-                            MaterialCenterAnalytics.CompareEvents.reportCompare("");
-                        }
-                    });
-                    downloadTask.start();
-                    downloadTask.setListener(null);
-                    category.setFinishAnimState(0);
-                    if (listener != null)
-                        listener.onCategoryReady(category);
+                    if (runningAnimators.get(view) == animation)
+                        runningAnimators.remove(view);
+                    if (cancelled) {
+                        // The view is being rebound to another item; start outside the bind pass
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(category);
+                            }
+                        });
+                    } else {
+                        startDownload(category);
+                    }
                 }
             });
+            runningAnimators.put(view, animator);
             animator.start();
+        }
+
+        private void startDownload(final ThemeMakeupCategory category) {
+            pendingCategories.remove(category);
+            final CategoryDownloadTask downloadTask = new CategoryDownloadTask(category);
+            downloadTask.setListener(new CategoryDownloadTask.ConcreteCallback() {
+                @Override
+                public void onConcreteDone(ThemeMakeupConcrete concrete) {
+                    MaterialCenterAnalytics.CompareEvents.reportCompare("");
+                }
+            });
+            downloadTask.start();
+            downloadTask.setListener(null);
+            category.setFinishAnimState(0);
+            if (listener != null)
+                listener.onCategoryReady(category);
         }
 
         @Override
@@ -82,6 +117,9 @@
             ThemeMakeupCategory category = (ThemeMakeupCategory) view.getTag();
             DownloadState state = category.getDownloadState();
             if (state == DownloadState.INIT) {
+                // Already sliding out, its download starts when the animation ends
+                if (pendingCategories.contains(category))
+                    return;
                 if (!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
                     ToastUtils.show(view.getContext().getString(R.string.material_download_disconnect));
                     return;
@@ -146,6 +184,7 @@
             concreteTv.setText(null);
             concreteTv.setBackgroundColor(placeholderColor);
             downloadFl.setVisibility(View.GONE);
+            cancelDownloadAnimation((ImageView) viewHolder.getView(R.id.package_download_iv));
             return;
         }
 
@@ -194,7 +233,15 @@
         }
     }
 
+    private void cancelDownloadAnimation(ImageView downloadIv) {
+        Animator running = runningAnimators.remove(downloadIv);
+        if (running != null)
+            running.cancel();
+    }
+
     private void updateDownloadState(ThemeMakeupCategory item, ImageView downloadIv, RoundProgressBar downloadRpb) {
+        // A slide started for the previous item of this view must not move the new item's icon
+        cancelDownloadAnimation(downloadIv);
         switch (item.getDownloadState()) {
             case INIT:
                 downloadIv.setVisibility(View.VISIBLE);
